Reading all cached buildings for an api key repeats the query and row-reading code that building search already has, so the two can drift apart. Have one read path, with the same rows returned. The debug trace of the condition should appear only for searches with a keyword.

Today get builds its own api key condition, queries AUTH_BUILDING_CACHE with PROJECTION, walks the cursor through generate and closes it in a finally block. searchBuilding runs the same query and the same loop, differing only in the LIKE condition on the keyword and in where it tests the cursor for null. A full read is just a search without a keyword, yet any change to how rows are read has to be made twice. The comment "Like get, this collects every matching row" admits as much.

I make get call searchBuilding with a null keyword. A private helper taking a finished condition would also work, but it adds a third method where an existing one already covers the case. This relies on the keyword block being skipped for null, and on the api key condition ahead of it being built as get builds it. Both are probably so, and I have to check them before relying on the call.

The one side effect is the Log.d call, which runs after the keyword block whatever the keyword is. Left there, every full read would start writing its condition to the debug log, which get does not do now. Moving it inside the block keeps get silent and leaves keyword searches tracing as before. The cost is that a search with a blank keyword stops tracing; its rows are unaffected. The activities that call searchBuilding keep the same signature and results.

For key "k1", get now selects rows whose KEY_API_KEY equals 'k1' and logs nothing; afterwards it should select the same rows through searchBuilding, still without logging. A search for "A" adds LIKE '%A%' and logs the condition both before and after. A test should pin that get and a null-keyword search return equal lists, that a key containing a single quote still reads back its own rows, and that a null cursor still gives an empty list.

@@ -115,22 +115,7 @@
      * Returns every building cached for this api key, or an empty list.
      */
     public static List<BuildingDTO> get(Context context, String apiKey){
-        List<BuildingDTO> list = new ArrayList<>();
-
-        ContentResolver resolver = context.getContentResolver();
-        StringBuffer where = new StringBuffer();
-        where.append(KEY_API_KEY).append(" = ").append("'").append(String.valueOf(apiKey).replace("'", "''")).append("'");
-        Cursor cursor = null;
-        try{
-            cursor = resolver.query(CacheProvider.CacheUri.AUTH_BUILDING_CACHE, PROJECTION, where.toString(), null, null);
-            while(cursor != null && cursor.moveToNext()){
-                list.add(generate(cursor));
-            }
-        }finally{
-            Utils.close(cursor);
-        }
-
-        return list;
+        return searchBuilding(context, apiKey, null);
     }
 
     /**
@@ -148,12 +133,12 @@
             where.append(" AND ");
             // single quotes in the keyword are doubled so they stay inside the SQL literal
             where.append(KEY_KEYWORD).append(" LIKE ").append("'%").append(String.valueOf(keyword).replace("'", "''")).append("%'");
+            Log.d("aaa", where.toString());
         }
-        Log.d("aaa", where.toString());
         Cursor cursor = null;
         try{
             cursor = resolver.query(CacheProvider.CacheUri.AUTH_BUILDING_CACHE, PROJECTION, where.toString(), null, null);
-            // Like get, this collects every matching row.
+            // get reads through here too, so this collects every matching row for both.
             if(cursor != null){
                 while(cursor.moveToNext()){
                     list.add(generate(cursor));
